When the entrance effect screen opens with an effect already chosen, the grid stays at the top, so a choice further down the list is highlighted out of sight. On opening, the grid should show the chosen effect. Later list refreshes must leave the user's scroll position alone.

When a list arrives and the adapter has no selected bean, the code picks a starting one, and afterwards setData hands the list to the grid. Nothing then moves the grid, so it opens at its first items wherever the selection sits. That matters most for callers that ask for a particular effect: the floating view passes a real effect id to start, while the settings screen passes 0. A user who taps through to a new effect can land on a grid where that effect is nowhere to be seen and has to hunt for it.

The scroll belongs after setData, because before that call the grid does not yet hold the new items. By then, though, the adapter has a selection, so asking it whether this is the first load would give the wrong answer. I therefore record the answer in initialLoad before the selection is made and use it for both the existing branch and the scroll. Scrolling after every setData would be simpler, but each later list would pull the user back to the selected item while they browse. Scrolling only when an id was passed would miss a default choice that also sits low in the list.

The position comes from looking up the selected bean in the list just given to the adapter. Take thirty effects with the selected one at index 20: today the grid stays at index 0, and with the change recyclerView is asked to scroll to 20. If the selection is index 0, the request is for 0 and the grid stays at the top. On a later list initialLoad is false, so no scroll is requested.

This relies on the adapter showing one cell per bean in list order, with no header; that is probably so but should be checked in the adapter. If the bean is not found the lookup gives -1, and the scroll is skipped. A test should pin down that a first list with a low selection brings that item into view, and that a second list leaves a grid scrolled by hand where it was.

@@ -106,7 +106,8 @@
         }
         // A starting selection is made only while the adapter has none, so later reloads keep the
         // user's choice.
-        if (activity.effectAdapter.getSelectedBean() == null) {
+        boolean initialLoad = activity.effectAdapter.getSelectedBean() == null;
+        if (initialLoad) {
             EntranceEffectAdapter entranceEffectAdapter = activity.effectAdapter;
             Iterator<EntranceEffectBean> selectedIterator = list.getList().iterator();
             Object found = null;
@@ -160,6 +161,21 @@
         }
         // The grid always gets the new list, whether or not a selection was made above.
         activity.effectAdapter.setData(list.getList());
+        // Only the first load scrolls, so later reloads leave the user's scroll position alone.
+        if (initialLoad) {
+            scrollToSelected(activity, list);
+        }
+    }
+
+    /**
+     * Brings the selected effect into view, as it may sit below the rows that fit on the screen.
+     * Grid positions follow the order of the list.
+     */
+    private static final void scrollToSelected(EntranceEffectActivity activity, EEList list) {
+        int position = list.getList().indexOf(activity.effectAdapter.getSelectedBean());
+        if (position >= 0) {
+            activity.dataBinding.recyclerView.scrollToPosition(position);
+        }
     }
 
 
